The edited-config test only covers reloads that must change nothing: an empty file and an unparsable one. Nothing checks that reloading a valid, newly edited armor.json actually replaces the tier's stats, or that items built at startup keep the stats they were made with. The malformed-file test also leaves a broken armor.json behind, so later tests depend on the order they run in. The suite should cover a successful reload, confirm that it logs no error, and put the edited file and its stats back after every test.

Today the class starts the game once with a hand-edited armor.json and checks three things. The diamond chestplate item carries the edited values. The DIAMOND material matches the expected list while IRON keeps its own stats. Reloading an empty or an unparsable file leaves DIAMOND as it was. All of these check that the config is applied at start or that a bad reload is ignored. None of them checks the main reason to reload, which is that a good edit takes effect without a restart.

There is also a hidden coupling. `emptyOrMalformedFileChangesNothing` writes an empty string to armor.json and then a JSON text with a missing brace, and it never writes the file back. It does not matter now because no other test reads the file after start. Once a test reloads a valid file, that test and the malformed test affect each other through both the file on disk and the loaded material stats. JUnit does not promise any order, so I want each test to start from the same edited file and the same loaded stats.

The simplest fix is to keep the edited JSON in one constant. `start` uses that constant, and an `@AfterEach` method writes it back and calls `ArmorConfig.load()`. The reload the test suite relies on then also does the cleanup. I prefer this to per-test try/finally blocks because the malformed test already has two writes and would need the same restore. A single after-each method also covers any test added later. An `@AfterAll` would be too late, since the tests themselves would still see each other's files. Writing the constant back and reloading it gives the same DIAMOND stats the start produced, because the loader read that same text the first time.

The new test writes a diamond entry that uses only the keys the start file already uses: toughness 1.5, chestplateArmor 6 and durabilityMultiplier 2. The comment on DIAMOND says that fields left out are 0 and that a multiplier of 0 counts as 1. So the helmet protection and the enchantability come out as 0. Under the start file, boots durability reads 13 with an effective multiplier of 1, so the multiplier 2 should give 26. The expected stats list is therefore 0, 6, 0, 26, 1.5f. With the start file the same list is 0, 4, 0, 13, 3.0f. If the reload did nothing, the assertion would see that old list, and the failure message would show it.

The same test also checks two other things. IRON must still read 1, 3, 15, 65, 0.5f, because the reloaded file names only diamond, just as the start file did. The diamond chestplate item must still report 16, 4, 3.0f. The existing test notes that an item reads its stats once when it is built. A reload should therefore update the material and leave the registered item alone. Pinning that down stops a later change to the loader from quietly trying to rebuild or mutate items. It also makes it visible if items ever start reading the material lazily.

A valid reload should also be quiet. The malformed test already captures System.err to find the "Failed to parse" line. I move that capture into a small private helper that reloads and returns the captured text. System.err is still restored in a finally block, and the existing comment about that moves with the code. The malformed test then calls the helper and still asserts that the text contains "ERROR ultralightarmor - Failed to parse", with the log as the failure message, so that check is not weakened. The new test uses the same helper and asserts that the log does not contain "ERROR ultralightarmor". That needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The after-each method needs the `AfterEach` import next to `BeforeAll`.

I considered the edge cases. The empty-file part of the malformed test still runs first within that test and still expects the empty file to stay empty and the stats to stay put. Nothing about it changes, because the restore runs only after the whole test. If the parse-error branch of the loader ever threw instead of logging, the helper's finally would still put System.err back. The after-each method would then overwrite the broken file, so the next test would not fail for the wrong reason. I do not call the restore from inside `start`, because the start already received exactly that file.

I leave the README check and the unknown key "x" as they are. The restore writes the same text that contains "x", so each reload after a test also exercises the rule that an unknown key must not stop the load. I do not assert what the loader does with the file contents after a valid reload. Nothing in this class says whether the loader rewrites the file, and the empty-file case only shows that an empty file is not refilled.

The header comment lists what the class checks, so it gains a sentence about the valid reload. Its description of the empty and unparsable cases stays true and stays as it is. The DIAMOND constant keeps its meaning and value, so every existing assertion against it is unchanged.

@@ -2,11 +2,13 @@
  * Starts the mod once with a hand-edited armor.json and a user README. It then checks that the
  * edited diamond tier is in place before the items register, and that the other tiers and the
  * README stay as they were. It also checks that reloading an empty or unparsable file keeps the
- * stats already loaded.
+ * stats already loaded, and that reloading a valid edit replaces the tier's stats without touching
+ * the items already built. Each test starts from the same edited file and stats.
  */
 package com.leo.ultralightarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.leo.ultralightarmor.armor.UltraArmorMaterial;
@@ -22,6 +24,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,13 +35,23 @@
     private static final Path ARMOR = Game.CONFIG.resolve("armor.json");
     /** Diamond as edited: fields left out are 0, the multiplier 0 is 1. */
     private static final List<Object> DIAMOND = List.of(0, 4, 0, 13, 3.0f);
+    /** The hand-edited armor.json the mod starts with, written back after each test. */
+    private static final String EDITED =
+            "{\"diamond\": {\"toughness\": 3.0, \"chestplateArmor\": 4, \"durabilityMultiplier\": 0, \"x\": 1}}";
 
     @BeforeAll
     static void start() throws Exception {
         // The diamond entry sets three fields and adds an unknown key x, which must not stop the
         // load.
-        Game.start(Map.of("README.txt", "my notes", "armor.json",
-                "{\"diamond\": {\"toughness\": 3.0, \"chestplateArmor\": 4, \"durabilityMultiplier\": 0, \"x\": 1}}"));
+        Game.start(Map.of("README.txt", "my notes", "armor.json", EDITED));
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // Tests that rewrite armor.json put the edited file and its stats back, so no test depends
+        // on the order they run in.
+        Files.writeString(ARMOR, EDITED);
+        ArmorConfig.load();
     }
 
     @Test
@@ -58,6 +71,21 @@
     }
 
     @Test
+    void validReloadReplacesTheTierButNotBuiltItems() throws Exception {
+        Files.writeString(ARMOR,
+                "{\"diamond\": {\"toughness\": 1.5, \"chestplateArmor\": 6, \"durabilityMultiplier\": 2}}");
+        String log = loadCapturingErr();
+        // A file that parses is loaded quietly.
+        assertFalse(log.contains("ERROR ultralightarmor"), log);
+        // The multiplier 2 doubles the boots durability of 13 seen with the multiplier 1.
+        assertEquals(List.of(0, 6, 0, 26, 1.5f), stats(UltraArmorMaterial.DIAMOND));
+        assertEquals(List.of(1, 3, 15, 65, 0.5f), stats(UltraArmorMaterial.IRON));
+        // The item read its stats when it was built, so the reload leaves it as it was.
+        class_1738 item = Game.item("diamond_chestplate");
+        assertEquals(List.of(16, 4, 3.0f), List.of(item.durability, item.protection, item.toughness));
+    }
+
+    @Test
     void emptyOrMalformedFileChangesNothing() throws Exception {
         Files.writeString(ARMOR, "");
         // An empty file is neither refilled nor treated as a change.
@@ -67,6 +95,14 @@
 
         // A missing closing brace makes this JSON unparsable.
         Files.writeString(ARMOR, "{\"diamond\": {\"toughness\": 9.0}");
+        String log = loadCapturingErr();
+        // The captured log is the failure message, so a mismatch shows what was printed.
+        assertTrue(log.contains("ERROR ultralightarmor - Failed to parse"), log);
+        assertEquals(DIAMOND, stats(UltraArmorMaterial.DIAMOND));
+    }
+
+    /** Reloads the config and returns what it printed to System.err. */
+    private static String loadCapturingErr() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // System.err is captured so the logged error can be read, and it is restored in finally
@@ -77,9 +113,7 @@
         } finally {
             System.setErr(err);
         }
-        // The captured log is the failure message, so a mismatch shows what was printed.
-        assertTrue(log.toString().contains("ERROR ultralightarmor - Failed to parse"), log.toString());
-        assertEquals(DIAMOND, stats(UltraArmorMaterial.DIAMOND));
+        return log.toString();
     }
 
     /** Helmet and chestplate protection, enchantability, boots durability and toughness. */
